The lambda that replaces a regex match with an icon can only produce a square icon. Its caller passes one size, and that number is used for both the width and the height, so a wide badge or a tall glyph has to be squeezed into a square or given blank margins. Let callers ask for an icon with its own width and height, and have the span drawn at exactly those dimensions. Code that passes a single size today must keep compiling and keep getting the same square icon.

The icon body is handed a matcher, a context, one int called size, a tint and the text. The size lands in the shared index field, and from there it feeds everything that concerns dimensions: p.width, p.height, and both the right and bottom values given to setBounds. There is simply no second number anywhere, so a square is the only shape a caller can get, whatever the artwork looks like.

What makes this awkward is that everything downstream already works in two dimensions. The icon params have a separate width and height, and setBounds takes a right and a bottom edge. Even the local variables are split, one called iconVisibleWidth and one called imageSize, though both read self.index. The limit comes from the constructor and the fields, not from the drawing, so that is where I want to open it up.

A concrete case shows the gap. Suppose a badge should be 72 wide and 24 high. Today the caller has to choose: passing 72 gives params of 72 by 72 and bounds of (0, 0, 72, 72), which is three times too tall for the line, while passing 24 gives 24 by 24, which is a third of the wanted width. With a height of its own, the params become 72 and 24 and the bounds become (0, 0, 72, 24).

The square case has to come out as it does now. For a size of 48, the present code sets p.width and p.height to 48 and the bounds to (0, 0, 48, 48). I keep the six-argument constructor with its signature intact and have it pass size twice to a new seven-argument one, so index and the new iconHeight field both hold 48 and the same numbers reach the params and the bounds. The two overloads differ in their number of arguments, so no existing call can become ambiguous.

I considered reading the proportions from the drawable instead, which would spare callers the extra argument. The trouble is that the drawable comes out of p.build after width and height have been set, so its intrinsic size probably reflects the requested square already and not the artwork. The existing comment also says that the bounds are set explicitly whatever size build produced, which tells me that the caller's numbers are meant to win. Explicit dimensions fit that rule, and guessing from the result does not.

Another route would be a scale or aspect factor next to size. That brings in rounding, and someone then has to decide which side the factor applies to. Two plain ints in the same unit as the current one are easier to call and easier to check, and they map directly onto the two params and the two bounds.

For storage I leave the width in index and add one field, iconHeight, for the height. Renaming index would be wrong, since the other constructors also use it for a start index and a status. Its comment does have to change, because it calls the value the square icon size. The new field has no meaning outside the icon case, so its comment says that it stays 0 there. One thing still to check is whether any code reassigns index on an instance after building it, since the fields are public and not final. Such code would now alter only the width. That seems unlikely for an object that is probably built and invoked on the spot.

The params and the bounds must change together. If only p.height took the new value, the drawable would be built for 24 but still stretched to 72 by setBounds. If only the bounds changed, the icon would be built square and then flattened, which is the very distortion I want to avoid. I also rename imageSize to iconVisibleHeight, because the old name would be misleading once it holds just one of the two sides, and I correct the comments that say index by index.

I add no check for zero or negative values. The single-size constructor accepts any int today, and since it now goes through the new one, a check there would start rejecting values that are currently let through. The alignment value 2 passed to IconSpan stays too. How a tall icon sits against the text under that mode is a matter for the span, and worth a look on a device with an icon higher than the line.

A test should use unequal numbers, since swapping width and height compiles without complaint and a square would hide it. Building with 72 and 24, invoking, and reading the bounds of the span's drawable should give a right edge of 72 and a bottom edge of 24, with the span covering the whole match. A second case through the six-argument constructor with 48 should give 48 on both sides, which pins the behaviour that existing callers rely on.

@@ -3,8 +3,8 @@
  * bodies only build log text and return it instead of Unit. One reports a stream operation's
  * outcome from int and object references; the other summarizes a merge of component trees with a
  * capped list of layouts and a timestamp. The third turns the current regex match into an icon
- * image span on a SpannableString. Each constructor fills the same generic fields with different
- * types, so the constructor must match the variant.
+ * image span, square or with its own width and height, on a SpannableString. Each constructor
+ * fills the same generic fields with different types, so the constructor must match the variant.
  */
 package kotlin.jvm.internal;
 
@@ -36,10 +36,15 @@
 public class AwS24S0401000_27_I1 extends LambdaBase implements Function0 {
     public final int variant;
     /**
-     * Holds the insert start index, the final status, or the square icon size, depending on the
-     * constructor.
+     * Holds the insert start index, the final status, or the icon width in pixels, depending on
+     * the constructor.
      */
     public int index;
+    /**
+     * Icon height in pixels, equal to index for a square icon. Only the matcher constructors set
+     * it; for the log text variants it stays 0 and is not read.
+     */
+    public int iconHeight;
     /**
      * holder is the RavenVm, send status ref or matcher; context is the existing tree, receive
      * status ref or Android context; logId is the insert body, log id ref or tint color; payload
@@ -72,13 +77,27 @@
         this.payload = receivedMessage;
     }
 
+    /**
+     * Square icon: size is used as both the width and the height.
+     */
     public AwS24S0401000_27_I1(Matcher matcher, Context context, int size, Integer tintColor, SpannableString text,
             int variant) {
+        this(matcher, context, size, size, tintColor, text, variant);
+    }
+
+    /**
+     * Icon with its own width and height, both in pixels, for artwork that is not square. The
+     * icon is drawn at exactly these dimensions, so the caller picks a pair that keeps the
+     * proportions of the artwork.
+     */
+    public AwS24S0401000_27_I1(Matcher matcher, Context context, int width, int height, Integer tintColor,
+            SpannableString text, int variant) {
         super(0);
         this.variant = variant;
         this.holder = matcher;
         this.context = context;
-        this.index = size;
+        this.index = width;
+        this.iconHeight = height;
         this.logId = tintColor;
         this.payload = text;
     }
@@ -86,7 +105,8 @@
     /**
      * Builds an icon URI from the first capture group and asks the provider from ServiceLocator to
      * resolve it. If there is no provider, or it resolves null or 0, the text is left unchanged.
-     * Otherwise a drawable sized index by index is spanned over the whole match.
+     * Otherwise a drawable that is index wide and iconHeight high is spanned over the whole match.
+     * The two are equal when the icon was requested with a single size.
      */
     public static Object invokeIconBubble(kotlin.jvm.internal.AwS24S0401000_27_I1 self) {
         // The matcher must already be on a successful match, since group, start and end throw
@@ -100,15 +120,15 @@
                 TuxIconParams p = new TuxIconParams();
                 p.iconRes = num;
                 p.width = self.index;
-                p.height = self.index;
+                p.height = self.iconHeight;
                 p.tintColor = (Integer)self.logId;
                 Drawable drawable = p.build((Context)self.context);
                 int iconVisibleWidth = self.index;
-                int imageSize = self.index;
+                int iconVisibleHeight = self.iconHeight;
                 IconSpan span = new IconSpan(drawable, 2);
-                // Bounds are set explicitly so the span draws the icon at exactly index by index,
-                // whatever size build produced.
-                drawable.setBounds(0, 0, iconVisibleWidth, imageSize);
+                // Bounds are set explicitly so the span draws the icon at exactly the requested
+                // width and height, whatever size build produced.
+                drawable.setBounds(0, 0, iconVisibleWidth, iconVisibleHeight);
                 int start = ((Matcher)self.holder).start();
                 int end = ((Matcher)self.holder).end();
                 try {
